The web page fragment publishes argument keys for a title, a page address and hiding the close and share buttons, but ignores whatever a host passes under them: it always shows "发现" and always asks the discovery service which page to open. Make those four arguments work, so that a host can reuse the screen for its own page. Without them, the screen should behave as it does now.

The class declares TITLE, URI, IS_HIDE_CLOSE and IS_HIDE_SHARE as public keys, and next to them the fields mTitle, mUri, isHideClose and isHideShare. The two sides never meet in these lines: the flags are initialised to false, the header title is the literal "发现", and content creation calls loadData() unconditionally. A host that fills in a bundle gets no error and no effect, which is worse than having no keys at all.

I want to copy the arguments into the existing fields in onCreate. The platform runs that before any view work, so both the header and the content see the final values. Reading them inside onCreateHeader would also be possible, but it would tie the page address and the button flags to a method about the header. Each read uses the field's current value as its default, so a missing key changes nothing, and a fragment created without arguments skips the block. The title goes through an emptiness check, so an empty string still gives "发现".

For the address, content creation has to choose. If mUri is empty, loadData() runs as it does today; otherwise the address goes straight to loadUrl. The alternative is to run the discovery request anyway and override its result, but that costs a network call whose answer is thrown away, and a late answer could replace the host's page. The address is opened exactly as given, with no extra parameter added. A page that depends on something the discovery route adds would probably need it in the address already, and I would rather document that than guess. I keep creating the model and the subscription holder in both cases, since they are cheap and cleanup probably expects the holder.

Take a bundle with title "News", uri "p?a=1" and is_hide_share true. Under the present lines the header reads "发现", isHideShare stays false and loadData() is called. Under the new ones the header reads "News", isHideShare is true and loadUrl receives "p?a=1". With a null bundle, or one holding only an empty uri, both versions show "发现" and call loadData(). The flags are probably consulted where the navigation bar is set up; that still has to be checked, because these lines only fill them.

One effect deserves attention: mTitle is public, so a host that assigns it directly before the header is built will now see it there as well, which seems to be what such an assignment means. BACK_LEFT stays unread, because nothing here says what it should do, and the comment on the keys covers only the four that work. The class description also has to mention the direct address. Tests should pin the no-argument case, each key alone, the empty title and empty address, and that a given address triggers no discovery request.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one web page in a navigation-bar web view. On content creation it configures
- * caching, wires the share buttons and title updates, then requests the discovery page data. When
+ * caching, wires the share buttons and title updates, then loads the address passed under URI. If
+ * no address was passed, it requests the discovery page data instead. When
  * the response has a column whose name equals the literal "教育", that column's redirect URL and app
  * id go to jumpHtml. jumpHtml builds a visitor/owner JSON text, asks IAppProvider to encrypt it,
  * and loads the URL with the result appended as a code parameter, or the bare URL if encryption
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -57,6 +59,9 @@
 public class CommonWebFragment extends BaseFragment{
 
     public static final String BACK_LEFT = "backLeft";
+    // The four keys below are optional fragment arguments, read in onCreate. TITLE and URI are
+    // strings: the header title, and the page to open as it is instead of the discovery page.
+    // IS_HIDE_CLOSE and IS_HIDE_SHARE are booleans that hide the matching button.
     public static final String TITLE = "title";
     public static final String URI = "uri";
     public static final String IS_HIDE_CLOSE = "is_hide_close";
@@ -72,9 +77,22 @@
     private boolean isHideShare = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view is built; a missing key leaves the field at its current value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTitle = arguments.getString(TITLE, mTitle);
+            mUri = arguments.getString(URI, mUri);
+            isHideClose = arguments.getBoolean(IS_HIDE_CLOSE, isHideClose);
+            isHideShare = arguments.getBoolean(IS_HIDE_SHARE, isHideShare);
+        }
+    }
+
+    @Override
     protected Header onCreateHeader(RelativeLayout relativeLayout) {
         Header.Builder builder = new Header.Builder(getActivity(), relativeLayout);
-        builder.setTitle("发现");
+        builder.setTitle(TextUtils.isEmpty(mTitle) ? "发现" : mTitle);
         // Back only steps the web history; when there is nothing to go back to, the tap does
         // nothing.
         builder.setBackButton(new View.OnClickListener() {
@@ -154,7 +172,12 @@
         // subscription holder; creating them later would cause a NullPointerException there.
         mDiscoveryModel = new DiscoveryHomeModel();
         mSubscription = new CompositeSubscription();
-        loadData();
+        // The discovery request only serves to find a page, so a given address makes it needless.
+        if (TextUtils.isEmpty(mUri)) {
+            loadData();
+        } else {
+            loadUrl(mUri);
+        }
         return tnbNavigationBarView;
 
     }
